On a points-exchange order, the copy button copies the whole code line, so users who want the redeem code get the "券码：" label pasted along with it. Top-up orders show the phone number but never offer a copy button. An in-progress or failed redeem-code order also leaves the copy button as it was, even though there is no code to copy. The copy button should copy only the bare value, either the redeem code or the top-up phone. It should appear whenever such a value exists and stay hidden otherwise. Pasting into another app should then need no manual trimming.

Today the copy click builds a CopyButtonLibrary with codeView and calls copy(). The comment there says the helper sees the code line as it stands at that moment. So it most probably copies the text exactly as displayed. For a type-3 product on a successful order that text is "券码：" followed by the redeem code. Copying it puts the label into the clipboard too, which is awkward: the code is usually pasted into a redeem field somewhere else, and the user has to delete the prefix first.

The visibility of copyView is also uneven. In the status switch, type 1 and type 2 set copyView to GONE in every handled status. Only type 3 on status 4 sets it to VISIBLE. Type 3 on status 2, 3 or 6 sets the "券码：" label and never touches copyView. Type 2 shows "充值号码：" plus the top-up phone in all three handled statuses. That number is just as likely to be wanted elsewhere, yet it can never be copied.

The cause is that copying is tied to the view text instead of to a value. My fix is to keep the copyable value in its own field, copyableText, and set it at the same moment the code line is filled. The click then copies that field. The button's visibility follows from whether the field holds anything. One small helper, bindCopyValue, does both. It takes the raw value, which may be null, turns it into trimmed text, stores it, and shows copyView only when the text is non-empty. The helper takes an Object because I only know getTopUpPhone through string concatenation, so I should not assume it returns a String. String.valueOf works whatever it is. getRedeemCode is treated the same way.

There is an alternative that reuses CopyButtonLibrary by feeding it a throwaway TextView that holds only the value. That builds a view purely to smuggle a string. The helper also probably shows its own feedback, which I cannot tailor. The platform ClipboardManager is simpler. I get it through getSystemService(CLIPBOARD_SERVICE), which the activity inherits as a Context, and put a plain-text ClipData into it. Then I call showToast, which the activity already uses for server messages, with a short confirmation. That needs imports for ClipData and ClipboardManager. I leave the CopyButtonLibrary import alone. If the service comes back null, or the stored value is empty, the click does nothing. In practice the button is hidden then anyway, so this is only a guard against stale state.

In the switch, each branch calls bindCopyValue according to what it shows. Type 1 branches pass null, so copyView is hidden and the field is cleared, as before. Type 2 branches pass getTopUpPhone(), so the button appears when a phone is present. Type 3 on status 2, 3 or 6 passes null. That also fixes the case where copyView kept whatever visibility it had before. Type 3 on status 4 passes the redeem code. The default branch and the case of no product entries (productionType stays 0) still leave codeView and copyView alone. The comment describing that remains true, so I keep it.

Some comments become false and need mending. These are the class header's description of copying, the note at the copy click about when copyView is visible, and the long comment before the switch describing the per-type behaviour. The in-progress type-3 comment that says copyView's visibility is left unchanged also goes. The success example comment gains a line saying that only ABC123 is copied.

Take a successful type-3 order whose first product has redeem code ABC123. Today the code line reads 券码：ABC123, the copy button is visible, and the click probably copies 券码：ABC123. Afterwards the line reads the same and the button is visible, but the clipboard receives ABC123. Now take a successful type-2 order with top-up phone 13800000000. Today the line reads 充值号码：13800000000 and the button is GONE. Afterwards the line is unchanged, the button is visible, and copying yields 13800000000.

Edge cases: a type-3 success whose redeem code is null used to show 券码：null with a visible copy button. The line still reads that way, because I do not touch the displayed text. But the button now stays hidden, because bindCopyValue receives null. The same goes for a type-2 order without a phone. A whitespace-only value is trimmed to empty and hidden too. Since bindCopyValue touches copyView, it must only run after readIntentExtras has assigned the views. That holds, because it is called from the response observer, the same place that already touches copyView.

A test should pin down several things. The visibility of copyView for each combination of status 2, 3, 4 and 6 with types 1, 2 and 3. The clipboard content after a click on a type-3 success and on a type-2 order, which should be the bare code or phone. That a null redeem code or phone keeps the button hidden. And that an unknown status leaves copyView untouched. The texts shown in codeView and statusView should come out exactly as they do now.

@@ -5,10 +5,12 @@
  * combined with that product's type. The view fields are assigned in readIntentExtras and get
  * listeners in initView2, so both must run before any click or response is handled. Clicks close
  * the screen, open customer-service chat from the action text or retry area, or copy the code
- * line.
+ * value on the code line (the redeem code or the top-up phone) without its label.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,12 @@
      * Order id taken from the intent extra "id"; 0 means none was supplied and nothing is loaded.
      */
     public long orderId;
+
+    /**
+     * Value the copy button puts on the clipboard: the redeem code or the top-up phone without the
+     * label shown in front of it. Empty when there is nothing to copy.
+     */
+    private String copyableText;
 
     @Override
     public BasePresenter createPresenter() {
@@ -108,11 +116,11 @@
                 ActivityJumpUtils.jumpToSobotChat(this, new CustomerServiceParams());
                 break;
             case R.id.tv_copy:
-                // The helper is built on each click and given codeView itself, so it sees the code
-                // line as it stands at that moment. copyView is made visible only for type-3
-                // products on a successful order.
-                CopyButtonLibrary clipboardHelper = new CopyButtonLibrary(getApplicationContext(), codeView);
-                clipboardHelper.copy();
+                // Copies only the value stored when the response was rendered, not the label in
+                // front of it on the code line. copyView is visible only when such a value exists:
+                // a top-up phone for type-2 products, or the redeem code for type-3 products on a
+                // successful order.
+                copyCurrentValue();
                 break;
         }
     }
@@ -187,9 +195,11 @@
                                 // Status 2 and 3 show in-progress text, 4 shows success and 6
                                 // shows failure; any other value clears the status text and
                                 // changes nothing else. Type 1 hides the code line except on
-                                // success, where it points to the coupon list. Type 2 always shows
-                                // the top-up phone. Type 3 shows the redeem-code label, and only
-                                // on success adds the code and the copy button.
+                                // success, where it points to the coupon list, and never offers
+                                // copying. Type 2 always shows the top-up phone and offers the
+                                // copy button whenever a phone is present. Type 3 shows the
+                                // redeem-code label, and only on success adds the code and the
+                                // copy button.
                                 int status = exchangeOrderDetailResponse.getData().getStatus();
                                 switch (status) {
                                     default:
@@ -203,17 +213,17 @@
                                         retryLayout.setVisibility(View.GONE);
                                         if (productionType == 1) {
                                             codeView.setVisibility(View.GONE);
-                                            copyView.setVisibility(View.GONE);
+                                            bindCopyValue(null);
                                         } else if (productionType == 2) {
                                             codeView.setVisibility(View.VISIBLE);
                                             codeView.setText("充值号码：" + exchangeOrderDetailResponse.getData().getTopUpPhone());
-                                            copyView.setVisibility(View.GONE);
+                                            bindCopyValue(exchangeOrderDetailResponse.getData().getTopUpPhone());
                                         } else if (productionType == 3) {
                                             codeView.setVisibility(View.VISIBLE);
                                             // For type 3, an in-progress order shows the label
-                                            // with no code and leaves copyView's visibility
-                                            // unchanged.
+                                            // with no code, so there is nothing to copy.
                                             codeView.setText("券码：");
+                                            bindCopyValue(null);
                                         }
                                         break;
                                     case 4:
@@ -223,18 +233,19 @@
                                         if (productionType == 1) {
                                             codeView.setVisibility(View.VISIBLE);
                                             codeView.setText("商品兑换成功，可在【我的优惠券】查看！");
-                                            copyView.setVisibility(View.GONE);
+                                            bindCopyValue(null);
                                         } else if (productionType == 2) {
                                             codeView.setVisibility(View.VISIBLE);
                                             codeView.setText("充值号码：" + exchangeOrderDetailResponse.getData().getTopUpPhone());
-                                            copyView.setVisibility(View.GONE);
+                                            bindCopyValue(exchangeOrderDetailResponse.getData().getTopUpPhone());
                                         } else if (productionType == 3) {
                                             codeView.setVisibility(View.VISIBLE);
                                             // Example: redeem code ABC123 on the first product
-                                            // gives the line 券码：ABC123 and makes the copy button
-                                            // visible.
+                                            // gives the line 券码：ABC123, makes the copy button
+                                            // visible, and copying puts ABC123 alone on the
+                                            // clipboard.
                                             codeView.setText("券码：" + exchangeOrderDetailResponse.getData().getSpus().get(0).getRedeemCode());
-                                            copyView.setVisibility(View.VISIBLE);
+                                            bindCopyValue(exchangeOrderDetailResponse.getData().getSpus().get(0).getRedeemCode());
                                         }
                                         break;
                                     case 6:
@@ -245,14 +256,15 @@
                                         retryLayout.setVisibility(View.VISIBLE);
                                         if (productionType == 1) {
                                             codeView.setVisibility(View.GONE);
-                                            copyView.setVisibility(View.GONE);
+                                            bindCopyValue(null);
                                         } else if (productionType == 2) {
                                             codeView.setVisibility(View.VISIBLE);
                                             codeView.setText("充值号码：" + exchangeOrderDetailResponse.getData().getTopUpPhone());
-                                            copyView.setVisibility(View.GONE);
+                                            bindCopyValue(exchangeOrderDetailResponse.getData().getTopUpPhone());
                                         } else if (productionType == 3) {
                                             codeView.setVisibility(View.VISIBLE);
                                             codeView.setText("券码：");
+                                            bindCopyValue(null);
                                         }
                                         break;
 
@@ -272,4 +284,30 @@
                     }
                 });
     }
+
+    /**
+     * Stores the value the copy button should copy and shows the button only when that value is
+     * non-empty after trimming. A null value clears it and hides the button.
+     */
+    private void bindCopyValue(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        copyableText = text;
+        copyView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the stored value on the clipboard without the label shown on the code line. Does
+     * nothing when there is no value or no clipboard service.
+     */
+    private void copyCurrentValue() {
+        if (copyableText == null || copyableText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("code", copyableText));
+        showToast("复制成功");
+    }
 }
